The settings screen runs its two destructive actions on a single tap. Touching the clear-cache row wipes everything the preferences helper stores right away, including the saved Wi-Fi-only choice. Pressing the quit button logs the user out and closes the screen at once. Both rows sit among harmless ones like feedback and product info, so a stray tap is easy and cannot be undone. Both actions should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as today, with the same toast and the same login screen.

Right now the cache row and the quit button act the moment they are touched. In onClick, the R.id.cache case calls SharedpreferencesUtil.clearData with the application context and then shows the "清除成功" toast. The anonymous listener on button_quit builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the activity. Nothing sits between the tap and the effect, so a slip of the finger on a crowded settings list has real consequences.

The clear action is the worse of the two. The same preferences helper holds the "isCheck" key that initView reads to restore the Wi-Fi-only checkbox, so clearing probably also drops that choice. Other stored values go too, whatever else the app keeps there. The logout does no damage to data, but it throws the user back to the login screen and out of this activity in one step. Both are exactly the kind of action a user expects to be asked about.

What I want is a small confirmation step in front of each action and no change to what happens once the user agrees. The cleanest way to get that on this platform, without new dependencies, is android.app.AlertDialog with a negative button that does nothing and a positive button that runs the existing code. The file already uses only framework widgets plus the view injection and share libraries. A framework dialog fits its style and needs just two imports, AlertDialog and DialogInterface.

One alternative the code itself suggests is a second tap. The cache row has a cache_text_b TextView that could flip to "再按一次" and only clear on a second touch within some time. That needs a timer or a timestamp field, and its state would survive across onStart even though initView rebinds the handlers. It is also less clear to the user than a dialog. Another option is a toast with an undo, but clearData cannot be undone from here, so a confirmation before the fact is the only honest choice.

I'll move the current bodies into two private methods, quit and clearCache, so each keeps its existing lines and comments word for word. The FLAG_ACTIVITY_NEW_TASK flag, the getApplicationContext calls and the toast text all stay. Two more private methods, confirmQuit and confirmClearCache, each build and show a dialog whose positive listener calls the matching action. The button_quit listener then calls confirmQuit, and the R.id.cache case calls confirmClearCache and breaks.

There is a naming wrinkle. The file imports android.view.View.OnClickListener under the bare name OnClickListener, and the activity implements it. So the dialog listeners must be written as DialogInterface.OnClickListener, with the qualified name, or they would clash with the view listener. Their onClick takes a DialogInterface and an int, so it does not shadow the activity's onClick(View).

The dialog must be built with the activity as its context, not with getApplicationContext. An application context has no window token, and showing a dialog from it fails. The existing code passes getApplicationContext for intents and toasts, which is fine there, and I leave those calls alone. Only the builder gets this.

The texts follow the file's Chinese labels. The titles are "清除缓存" and "退出登录", matching the existing comments on those rows. The messages are short questions, and the buttons read "取消" and "确定". The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, so back or a tap outside also dismisses it and nothing happens. That is the safe outcome.

Take a tap on the cache row with the Wi-Fi checkbox checked. Today clearData runs at once, the toast "清除成功" appears, and on the next onStart getBooleanSP finds no "isCheck" key and falls back to false. With the change, the same tap only shows the dialog. Pressing 取消 leaves the stored true in place. Pressing 确定 gives exactly today's result: clearData, then the toast.

Take a tap on the quit button next. Today the login screen opens and this activity finishes. With the change, a dialog appears first. 取消 keeps the settings screen as it is, and 确定 runs the old intent and finish.

initView runs on every onStart, so the quit listener is rebound each time the screen becomes visible. That stays harmless, because the listener only calls confirmQuit and each call builds a fresh dialog. The cache row keeps the activity itself as its listener, as before. I also update the class header comment so it no longer implies the actions fire immediately, and the "退出登录" comment above the quit listener so it mentions the confirmation.

For tests, the important facts are these. A click on the cache row no longer clears anything or shows the toast by itself. Confirming the dialog does both. Cancelling leaves a previously stored "isCheck" value intact. Likewise, a click on quit starts no activity until the positive button is pressed. The existing settings test, whose open helper launches this activity, probably clicks these rows directly. Any such cases still have to be checked, and they will need to press the dialog's positive button before asserting the old outcome.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that can clear stored preferences, dial the support number, open the feedback
  * and product-info screens, share the app through the Umeng share panel, save a Wi-Fi-only toggle
- * in shared preferences and log out to the login screen. onCreate injects the views. initView runs
+ * in shared preferences and log out to the login screen. Clearing and logging out each ask for
+ * confirmation in a dialog first. onCreate injects the views. initView runs
  * on every onStart, binds the handlers and restores the toggle. onClick dispatches on the view id,
  * and share results come back as toasts through umShareListener.
  */
 package com.example.happylearning.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,17 +130,12 @@
 		ib_return.setImageDrawable(getResources().getDrawable(
 				R.drawable.return_selector));
 		retrunBacke();
-		// 退出登录
+		// 退出登录，先弹框确认
 		button_quit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Opens the login screen as a new task and finishes only this activity.
-				Intent intent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				confirmQuit();
 			}
 		});
 		// 记住是否被选中
@@ -177,13 +175,40 @@
 		});
 	}
 
+	/**
+	 * 退出登录前确认. Only the positive button logs out; cancelling leaves this screen open.
+	 */
+	private void confirmQuit() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								quit();
+							}
+						}).show();
+	}
+
+	private void quit() {
+		// Opens the login screen as a new task and finishes only this activity.
+		Intent intent = new Intent(getApplicationContext(),
+				LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cache:// 清除缓存
-			// Clears the data that SharedpreferencesUtil manages and then confirms with a toast.
-			SharedpreferencesUtil.clearData(getApplicationContext());
-			Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
+			// Nothing is cleared until the user confirms in the dialog.
+			confirmClearCache();
 			break;
 		case R.id.service:// 客服
 			// ACTION_DIAL opens the dialer with the number from the service text view already
@@ -217,4 +242,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 清除缓存前确认. Only the positive button clears; cancelling keeps the stored data.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearCache();
+							}
+						}).show();
+	}
+
+	private void clearCache() {
+		// Clears the data that SharedpreferencesUtil manages and then confirms with a toast.
+		SharedpreferencesUtil.clearData(getApplicationContext());
+		Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
+	}
 }
